An FTP service descriptor holds its host and port only as two separate values. Anyone who wants the endpoint as a single piece of text has to join them by hand, and anyone who starts from such text has to split it and parse the port. That goes wrong easily for IPv6 hosts, whose own colons blur into the port.

Let the descriptor give its endpoint as one host:port text, and let one be created from such text plus a type and key alias. A missing port should mean the default FTP port. Existing behaviour must stay as it is.

The class comment says that identity rests on the host and port binding alone, yet the class offers that binding only in two pieces. Callers in the management client already join the host and the port themselves to get a single string. In the other direction there is nothing: someone holding localhost:2121 has to find the colon, cut the text and parse the number before a constructor is of any use.

Joining by hand looks harmless until the host is an IPv6 literal. With host ::1 and port 21, plain concatenation around a colon gives ::1:21, which also reads as a longer IPv6 address with no port. The usual answer is square brackets, so the text should be [::1]:21. That rule belongs next to the data, because each caller would otherwise have to remember it. I therefore want toAddress for writing and a static fromAddress for reading, both in the descriptor, so that the two directions agree.

I considered a getter and setter pair for the combined text, since the class is shaped like a bean. That would present the combined text as another property to anything that discovers properties by name, and a stored descriptor could then carry the same host and port twice. A static factory and a method without the get prefix avoid that. I also considered another constructor, but one taking three strings says little at the call site about which string is the address. No instance field is needed, as the address is derived from what is already held. If descriptors are serialized with a default version id, though, new public methods alter that id, and this still has to be checked.

Finding the separator is the delicate part. In an address that begins with a bracket, only a colon after the closing bracket can introduce a port, so the search starts just past the last one. Without an opening bracket, a single colon separates host and port, while several colons mean a bare IPv6 host with no port. So ::1 becomes host ::1 on port 21, and [::1]:2121 becomes host ::1 on port 2121. The brackets are dropped before the host is stored, since they belong to the notation and not to the host.

Taking localhost:2121 through the new path, the separator is at index 9, the host is localhost and the port is 2121, and toAddress gives the same text back. Plain localhost has no separator, so it gets DEFAULT_PORT, which is 21, and toAddress then returns localhost:21. The text is therefore normalised and not always echoed, which seems right for something that describes a full endpoint.

Bad input should fail and not be guessed at. The factory ends in the existing four-argument constructor, so the port still meets the check in setPort that allows 1 to 65535, and localhost:0 or localhost:70000 is refused there. A port that is not a number, or an empty one as in localhost:, raises NumberFormatException from Integer.parseInt. I leave that exception alone, because it already quotes the offending text. An address with an opening bracket that is never closed, such as [::1, also ends there, because what follows its first colon is :1.

On the writing side, toAddress uses the getters, so a descriptor with no stored port is written with the default one, in line with what getPort reports. A host that was stored with its brackets already on must not get a second pair, hence the test on the first character. Reading that text back gives the bare host, a small normalisation that I accept. The existing constructors, getters and setters keep their behaviour, so current callers notice nothing.

Tests should pin down a name with and without a port, a bare IPv6 host, a bracketed one with and without a port, and the round trip from text to descriptor and back for the forms that name a port. They should also cover the refusals: an empty port, a non-numeric port, port 0 and an unclosed bracket. One more case should start from a host stored with brackets and confirm that toAddress does not double them.

@@ -1,7 +1,8 @@
 /*
  * Describes one FTP listening endpoint by host, port, connection type and key alias. Its getters
  * fall back to defaults for anything unset. Identity rests on the host and port binding alone,
- * because equals and hashCode ignore the type and key alias.
+ * because equals and hashCode ignore the type and key alias. fromAddress and toAddress convert that
+ * binding from and to a single host:port text.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -20,9 +21,11 @@
 
     /**
      * 0x15 is 21. getPort returns it whenever no positive port has been stored, including after
-     * the no-argument constructor.
+     * the no-argument constructor. fromAddress uses it for an address that names no port.
      */
     public static final int DEFAULT_PORT = 0x15;
+
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * Assigned in the static block at the end of the class, together with SUPPORTED_TYPES.
@@ -47,6 +50,31 @@
     public FtpServiceDescriptor() {
     }
 
+    /**
+     * Creates a descriptor from an address written as host or host:port. Without a port,
+     * DEFAULT_PORT is used. An IPv6 host needs square brackets when a port follows it.
+     */
+    public static FtpServiceDescriptor fromAddress(String address, String type, String keyAlias) {
+        Assert.isValidString(address);
+        int separator = findPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        int port = separator < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(separator + 1));
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return new FtpServiceDescriptor(host, port, type, keyAlias);
+    }
+
+    // Returns the index of the colon in front of the port, or -1 if the address names no port
+    private static int findPortSeparator(String address) {
+        int separator = address.indexOf(PORT_SEPARATOR, address.lastIndexOf(']') + 1);
+        if (!address.startsWith("[") && separator != address.lastIndexOf(PORT_SEPARATOR)) {
+            // Several colons without brackets are a bare IPv6 host.
+            return -1;
+        }
+        return separator;
+    }
+
     public String getHost() {
         // Falls back to descriptorStrings[0] when no host has been set.
         return host != null ? host : descriptorStrings[0];
@@ -67,6 +95,18 @@
     public void setPort(int port) {
         Assert.inRangeInclusive(port, 1L, 65535L, descriptorStrings[1]);
         this.port = port;
+    }
+
+    /**
+     * Returns the binding as host:port, in a form that fromAddress accepts. The port is always
+     * included, and an IPv6 host is put in square brackets.
+     */
+    public String toAddress() {
+        String addressHost = getHost();
+        if (addressHost.indexOf(PORT_SEPARATOR) >= 0 && !addressHost.startsWith("[")) {
+            addressHost = "[" + addressHost + "]";
+        }
+        return addressHost + PORT_SEPARATOR + getPort();
     }
 
     public String getType() {
